When a trips file is picked on the driving-data settings screen, or the screen is opened with an external file, the import starts as soon as read permission is granted. A wrongly tapped file cannot be stopped. Please show the file's name and ask the user to confirm before importing. The import click event, the loader and the import itself should wait for acceptance. Declining should drop the file and leave the screen usable. A rotation must not lose an unanswered question, and a file already accepted or declined should not come up again when the screen is recreated.

The grant observer on getReadStoragePermissionGranted does everything in one step today. When the event carries true and importUri is not null, it sends the CLICK_IMPORT_BUTTON click event, turns the loader on and calls importTrips. Two routes lead there: the settings observer calls checkReadStoragePermissions when importUri is already set, and onActivityResult does the same after storing data.data. On neither route does this fragment tell the user which file is about to be read.

That matters because a wrong choice is easy to make. If read permission is already held, the check probably answers at once, so a slip of the finger in the picker goes straight to an import. For a file handed in from outside, opening the screen is enough. Imported trips are probably awkward to separate from existing ones afterwards, so the sensible moment to stop is before importTrips runs.

I put the question in the grant observer, because that is where both routes meet. Asking in onActivityResult would cover only the picker, and the external file would need a second copy of the same dialog. Asking before the permission check is also possible, but the file name may not be readable at that point, and a user who accepts could still be turned away by a denial. After the grant, the answer is the last thing the import waits for.

The dialog is a platform AlertDialog. This change is confined to the fragment, so I do not want to depend on new string resources. The title takes the text of the label driving_settings_import_tv, which the user already associates with this action, the message is the file name, and the buttons use android.R.string.ok and android.R.string.cancel. All of these texts therefore come from resources or from the file itself, and the fragment gains no hard-coded wording. The shared view model offers showErrorDialog, but that is meant for failures and takes the error pair, so it does not fit a question.

For the file name I query the content resolver for OpenableColumns.DISPLAY_NAME. Take a content URI whose last path segment is 42 and whose provider reports the display name trips-may.json. Under the present lines, a grant starts the import with no mention of either value. Under the new lines, the message reads trips-may.json, and importTrips waits for the positive button. Showing the bare URI would be simpler, but 42 tells the user nothing.

Not every URI has such a provider. For a file URI ending in Download/trips.json, the query returns no cursor, so the name falls back to lastPathSegment, which is trips.json. If that is missing as well, the whole URI is shown. A provider may also throw, for instance because access to an external URI has lapsed or because it rejects the requested column. The name is only there to help the user decide, so I catch RuntimeException around the query and use the same fallback. A file that really cannot be read is then left to importTrips, which is probably where such a failure is already reported.

Accepting performs the three steps that the observer performs today, in the same order and with the same event strings: the click event, then the loader, then importTrips. The only difference is when they happen. Declining sends no event and never shows the loader, so there is nothing to hide afterwards. It also sets importUri to null, because a later grant event would otherwise find the rejected URI and ask about it again. The cancel button calls cancel on the dialog, so the button, the back key and a tap outside the dialog all end in the same listener.

Recreation needs care, because the fragment takes importUri from its arguments when the view is created. An external URI that stays in the arguments would bring the question back after every rotation, even once it has been answered. I therefore remove EXTERNAL_IMPORT_URI_BUNDLE_KEY from the arguments when the user accepts and when the user declines. A picked URI has the opposite problem: it lives only in the view model and would be overwritten while the question is still open. Writing it into the same argument in onActivityResult makes both routes behave alike, so the recreated view finds the file and asks again.

The dialog must also not outlive the view. I keep a reference to it and dismiss it in onDestroyView; otherwise a rotation would leak its window. Dismissing does not call the cancel listener, so a rotation does not count as a refusal and the argument stays in place. The same property helps when two grants arrive close together. This can happen if the activity is recreated while the picker is open, since both the settings observer and onActivityResult may then request the check. The newer dialog replaces the older one, so the user sees a single question.

One point still has to be checked outside this fragment: importTrips should read importUri when it is called and not at some later time. After acceptance and a rotation, the arguments no longer supply the URI, so importUri becomes null on the new view. I leave importUri untouched at the moment of acceptance for the same reason. A picked file is probably in this position already, because it has never been stored in the arguments.

Nothing changes for the code that creates the screen. DrivingDataSettingsActivity calls newInstance, whose signature stays as it is, and passing null still means that no file is waiting. A denied permission still does nothing, because the condition keeps both of its parts. Several comments do need to change, since they say that the grant itself starts the import or that the import is started from onActivityResult.

A test should grant permission with importUri set and verify that neither pushClickEvent, isLoadingDisplayed nor importTrips is called until the positive button is pressed, and that each is then called once. A second case should cancel and check that importUri is null and that recreating the fragment asks nothing. A third should recreate the fragment while the dialog is open, once with a picked file and once with an external one, and expect the question to return with the same name. A last case should use a provider that throws and expect the last path segment as the message.

@@ -4,18 +4,21 @@
  * the screen's view model, and checkSettings is called; its answer either wires a click handler on
  * each label or greys the label out. Export results come back as one-shot URIs that are handed to
  * PhoneUtils.shareFile. An import goes through the activity-scoped view model's read-storage
- * permission check, and a granted permission starts importTrips. That shared view model also owns
+ * permission check; a granted permission opens a dialog that names the file, and importTrips
+ * starts only once the user accepts it. That shared view model also owns
  * the loading indicator and the error dialog: the loader is turned on before each export or import
  * and turned off when an export URI or an error event arrives.
  */
 package com.base.view.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,9 @@
     private val sharedViewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel<DrivingDataSettingsActivityViewModel>() }
     private val phoneUtils: PhoneUtils by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<PhoneUtils>() }
 
+    // Kept only so that it can be dismissed when it is replaced or when the view goes away.
+    private var importConfirmationDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_driving_data_settings_refacto, container, false)
     }
@@ -87,7 +93,7 @@
                 setupExportTrips(it.isExportTripsEnabled)
                 setupImportTrips(it.isImportTripsEnabled)
                 // Opened with an external file: the import begins straight away by asking for
-                // permission, and the grant observer below then runs importTrips.
+                // permission, and the grant observer below then asks the user to confirm the file.
                 if (baseFragmentViewModel.importUri != null) {
                     sharedViewModel.checkReadStoragePermissions()
                 }
@@ -131,15 +137,9 @@
         // arguments or from the picker result; a denial (false) does nothing.
         sharedViewModel.getReadStoragePermissionGranted().observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
-                if (it && baseFragmentViewModel.importUri != null) {
-                    baseFragmentViewModel.pushClickEvent(
-                        "SETTINGS_DRINGINBACKUP",
-                        "CLICK_IMPORT_BUTTON",
-                        "CLICK_IMPORT_BUTTON",
-                        ""
-                    )
-                    sharedViewModel.isLoadingDisplayed(true)
-                    baseFragmentViewModel.importTrips()
+                val uri = baseFragmentViewModel.importUri
+                if (it && uri != null) {
+                    showImportConfirmation(uri)
                 }
             }
         })
@@ -208,8 +208,59 @@
         }
     }
 
+    // Names the file and waits for an answer. The title reuses the text of the import label.
+    private fun showImportConfirmation(uri: Uri) {
+        // dismiss does not call the cancel listener, so replacing an open dialog keeps importUri.
+        importConfirmationDialog?.dismiss()
+        importConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<CustomTextView>(R.id.driving_settings_import_tv).text)
+            .setMessage(getImportFileName(uri))
+            .setPositiveButton(android.R.string.ok) { _, _ -> acceptImport() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { declineImport() }
+            .show()
+    }
+
+    // The argument is removed so that a recreated view does not ask about the same file again.
+    private fun acceptImport() {
+        arguments?.remove(EXTERNAL_IMPORT_URI_BUNDLE_KEY)
+        baseFragmentViewModel.pushClickEvent(
+            "SETTINGS_DRINGINBACKUP",
+            "CLICK_IMPORT_BUTTON",
+            "CLICK_IMPORT_BUTTON",
+            ""
+        )
+        sharedViewModel.isLoadingDisplayed(true)
+        baseFragmentViewModel.importTrips()
+    }
+
+    private fun declineImport() {
+        arguments?.remove(EXTERNAL_IMPORT_URI_BUNDLE_KEY)
+        baseFragmentViewModel.importUri = null
+    }
+
+    private fun getImportFileName(uri: Uri): String {
+        val displayName = try {
+            requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        } catch (e: RuntimeException) {
+            // The provider may refuse access or the column; the name only informs the user, so the
+            // fallback below is good enough.
+            null
+        }
+        return displayName ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    override fun onDestroyView() {
+        // Not an answer: the argument stays, so the recreated view asks again.
+        importConfirmationDialog?.dismiss()
+        importConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     // Unlike the exports, a tap only opens the system picker; the import itself is started later,
-    // from onActivityResult.
+    // once the user has confirmed the picked file.
     private fun setupImportTrips(isEnabled: Boolean) {
         if (isEnabled) {
             requireView().findViewById<CustomTextView>(R.id.driving_settings_import_tv)
@@ -271,9 +322,11 @@
         when (requestCode) {
             REQUEST_CODE_OPEN_DOCUMENTS -> {
                 // A cancelled pick or a missing intent leaves importUri unchanged; otherwise the
-                // permission check runs and its grant observer starts the import.
+                // permission check runs and its grant observer asks for confirmation. The argument is
+                // set as well, so that an unanswered question comes back after recreation.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     baseFragmentViewModel.importUri = data.data
+                    arguments?.putParcelable(EXTERNAL_IMPORT_URI_BUNDLE_KEY, data.data)
                     sharedViewModel.checkReadStoragePermissions()
                 }
             }
